While updates run, LocationUtils forwards every fix from both GPS and network to the listener. A rough network fix that arrives a second after a precise GPS fix moves the reported position by hundreds of metres, and then the next GPS fix moves it back. The cached fix that is replayed at start is chosen only by timestamp, so a very inaccurate newer fix beats a precise one that is slightly older. The sign-in screens should get only fixes that improve on the last one forwarded, and the startup replay should follow the same rule.

Today onLocationChanged does one thing. If a listener is set and the location is not null, it passes latitude and longitude on. startLocation registers this object for the GPS provider and for the network provider, at the same interval, on the main looper. Every fix from either source therefore reaches the listener right away. Nothing in the class remembers what it already reported, so it cannot tell a worse fix from a better one.

The cause is that the two providers behave very differently. GPS fixes usually carry an accuracy of a few metres. Network fixes can carry hundreds. With both registered, the fixes interleave. Take a GPS fix at time 10000 with accuracy 8 and then a network fix at time 11000 with accuracy 600. Under the present lines both go to onLocation, and the marker or sign-in coordinate jumps between them. getLastKnownLocation has a similar weakness. It keeps the fix with the later getTime() and ignores accuracy. A cached GPS fix at 3000 with accuracy 10 loses to a network fix at 5000 with accuracy 500. beginLocatioon replays that network fix as the first position the caller sees.

I want one rule that decides whether a candidate fix is worth adopting over a reference fix. onLocationChanged applies it against the fix it forwarded last. getLastKnownLocation applies it against the best cached fix found so far. I keep the forwarded fix in a new private field. Once a fix passes the rule, onLocationChanged stores it there before calling the listener, and it stores it even when no listener is set. The field then always holds the fix that was last judged best.

The rule works like this. If there is no reference, the candidate wins. A candidate more than two minutes newer always wins, because the device may have moved and an old precise fix is no longer true. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A more accurate candidate wins. A candidate that is not newer otherwise loses, which also drops exact duplicates with equal time and equal accuracy. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. A GPS fix that drifts from 8 to 12 metres is still followed, while a network fix does not replace a GPS fix just by being newer. The two thresholds become named constants next to PROVIDERS.

Location.getAccuracy() returns 0 when a fix has no accuracy. Compared naively, such a fix would count as the most accurate of all. I map a missing accuracy to Float.MAX_VALUE, so that fix counts as the least accurate instead. When both fixes lack accuracy, the difference is 0 and only time decides. When only the candidate has one, the difference is hugely negative and the candidate wins. When only the reference has one, the difference is far above the tolerance, so the candidate wins only if it is significantly newer. For the provider check, Location.getProvider() may be null for fixes built by hand. I compare the two names in a null-safe way. I do not add an import for it.

I also thought about simply dropping network fixes once any GPS fix has arrived. That breaks indoors, where GPS stops and the network is the only source left. The two-minute window covers that case: after a network fix is significantly newer, it takes over again. Another option was to register only one provider. That gives up the quick first fix the network provider gives, and the class deliberately asks for both. Filtering by accuracy alone, with no time limit, would freeze the position on one good old fix forever. So the combined rule, which weighs time against accuracy, is the one that fits.

The stored fix has to be cleared at the right moment. stopLocation now sets it back to null, next to resetting isLocation. destroyLocation goes through stopLocation, so it clears the fix too. After a stop, the next start begins fresh, and the first fix is always forwarded. startLocation itself does not clear it, and that matters for beginLocatioon. When updates are already running and beginLocatioon is called again, startLocation returns early. The replayed cached fix is then judged against what was already forwarded. If it is older than two minutes, or less accurate and not newer, it is no longer sent, and the caller does not see the position snap back to a stale value.

The order inside beginLocatioon stays as it is: start first, then replay. A listener that calls stopLocation or destroyLocation from the immediate callback still cancels the updates that were just registered. The replay goes through onLocationChanged, which stores the fix before it calls the listener. If the listener then stops, the field is cleared afterwards, and that is the right end state. All of this runs on the main looper. beginLocatioon is probably called from activity code on the UI thread as well, so the field needs no synchronisation.

Callers change only in how often and which fixes they receive. The three-argument callback, the null address, setInterval, isLocation() and the registration behaviour all stay as they are. AddTeacherSchoolActivity and TeacherSignInActivity call beginLocatioon and will get the first fix as before, then fewer but steadier updates. SignInMapActivity builds a fresh instance and calls startLocation, so it starts with an empty reference and gets its first fix unchanged.

Several comments become false and need new wording. The header comment says each fix is forwarded and the newest cached fix is replayed; it will now describe the filtering and a "best" cached fix. The beginLocatioon javadoc promises an immediate callback with the last known fix. It will now say the callback happens when that fix is better than the one in use. The comment inside the loop in getLastKnownLocation describes the timestamp-only choice with the 5000 versus 3000 example, and its javadoc says "较新". Both are rewritten. When time and accuracy are equal, GPS is still kept because it is visited first and an equal candidate is not better.

Here are the worked examples under the new lines. GPS at 10000 with accuracy 8 is forwarded, since there is no reference. Network at 11000 with accuracy 600 gives a time difference of 1000 and an accuracy difference of 592. It is not more accurate, not equal, and from another provider, so it is dropped. A network fix at 140000 is 130000 ms newer, which exceeds 120000, so it is forwarded. GPS at 20000 with accuracy 12, after GPS at 18000 with accuracy 8, is 2000 newer and 4 metres worse from the same provider, so it is forwarded. For the cached case, GPS at 3000 with accuracy 10 against network at 5000 with accuracy 500 now returns the GPS fix, where the present code returns the network one.

A test should pin down each branch of the rule with synthetic Location objects. It needs a null reference, the cases just past and exactly at the two-minute limit in both directions, a more accurate older fix, equal time with equal accuracy, same-provider drift inside and just beyond 200 metres, a cross-provider degradation, and fixes lacking accuracy on either side. On the object level, it should check that a dropped fix never reaches the listener, and that after stopLocation the next fix is forwarded whatever the previous one was. It should also check that a second beginLocatioon while running does not replay an older cached fix.

The limit comparisons are strict, with greater-than for newer and less-than for older. A fix exactly two minutes newer therefore still goes through the accuracy checks and is not accepted on time alone. The tolerance check is less-than-or-equal, so exactly 200 metres worse from the same provider is still accepted. I state both in the constant comments so that later tuning starts from the exact meaning.

@@ -1,7 +1,9 @@
 /*
  * Requests continuous position updates from the system location service for the GPS and network
- * providers, and forwards each fix to a single listener as latitude and longitude.
- * beginLocatioon() registers for updates and then replays the newest cached fix. startLocation()
+ * providers, and forwards a fix to a single listener as latitude and longitude only when it
+ * improves on the fix forwarded last: it must be clearly newer, more accurate, or newer and not
+ * much less accurate. Rough network fixes therefore do not replace a recent precise GPS fix.
+ * beginLocatioon() registers for updates and then replays the best cached fix. startLocation()
  * and stopLocation() toggle the isLocation flag, which prevents registering twice.
  * destroyLocation() also drops the listener so that later fixes are ignored. Updates are delivered
  * on the main looper, so the listener runs on the UI thread.
@@ -32,6 +34,18 @@
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
+    /**
+     * A fix more than this many milliseconds newer than the reference always wins, one more than
+     * this many milliseconds older always loses, whatever the accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider is still taken when it is at most this many metres less
+     * accurate than the reference.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
+
     private LocationManager locationManager;
     private onLocationListenter listenter;
     /**
@@ -39,6 +53,10 @@
      */
     private long interval = 2000;
     private boolean isLocation;
+    /**
+     * 最近一次采用（已回调）的定位，停止定位后清空
+     */
+    private Location currentBest;
 
     public LocationUtils(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -57,7 +75,8 @@
     }
 
     /**
-     * 开始持续定位，并立即回调最近一次已知位置（回调里可以直接 stop/destroy）
+     * 开始持续定位，并立即回调最近一次已知位置（回调里可以直接 stop/destroy）。
+     * 若已在定位中，已知位置不比当前采用的定位更好时不回调。
      */
     public void beginLocatioon() {
         startLocation();
@@ -95,6 +114,8 @@
             locationManager.removeUpdates(this);
         }
         isLocation = false;
+        // The next start forwards its first fix whatever was forwarded before.
+        currentBest = null;
     }
 
     /**
@@ -113,7 +134,7 @@
     }
 
     /**
-     * GPS 与网络定位中较新的一次已知位置，没有则为 null
+     * GPS 与网络定位中较好的一次已知位置（与实时定位同一规则），没有则为 null
      */
     @SuppressLint("MissingPermission")
     private Location getLastKnownLocation() {
@@ -124,10 +145,10 @@
             for (String provider : PROVIDERS) {
                 if (!providers.contains(provider)) continue;
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the later timestamp. For example, a network fix at time 5000
-                // beats a GPS fix at time 3000. With equal times, the GPS fix, which is found
-                // first, is kept.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Uses the same rule as live fixes. For example, a GPS fix at time 3000 with
+                // accuracy 10 beats a network fix at time 5000 with accuracy 500. With equal times
+                // and equal accuracy, the GPS fix, which is found first, is kept.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -137,10 +158,41 @@
         return best;
     }
 
+    /**
+     * 判断 location 是否比 current 更值得采用。明显更新的总是采用，明显更旧的总是丢弃；
+     * 时间相近时，更精确的采用，更新且精度相同的采用，同一来源更新且精度差得不多的也采用。
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        // Not more accurate: only a newer fix can still win, which also drops duplicates.
+        if (timeDelta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCURACY_TOLERANCE && isSameProvider(location, current);
+    }
+
+    /**
+     * 精度半径，单位米；没有精度信息的定位视为最不精确
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterLocation(location, currentBest)) return;
+        currentBest = location;
         // 系统定位不带地址，第三个参数为 null
-        if (listenter != null && location != null) {
+        if (listenter != null) {
             listenter.onLocation(location.getLatitude(), location.getLongitude(), null);
         }
     }
